The stream helpers in IOUtil repeat themselves. The two copyStream overloads each carry their own copy of the read/write loop, written in two different styles. The four single-resource close methods for OutputStream, InputStream, Writer and Reader are four copies of the same null check and quiet try/catch. Any future fix to copying or closing would have to be made in several places and could drift between them. Please fold these into one copy loop and one quiet-close routine. Every public signature and observable behaviour must stay as it is today, including limits, flushing and exception texts.

There are two clusters of duplication in this helper class. Both sit in the plain stream utilities, and neither touches the framing logic in sendError or the stack-trace formatting.

The first cluster is the pair of copyStream overloads. The two-argument version allocates a 4096-byte buffer and loops with `for(int len; (len = in.read(buf)) >= 0; )`. It writes each chunk and flushes once at the end. The three-argument version allocates the same buffer and keeps a running `totLen`. It loops with an empty-condition `for(int len=0; ; )` that holds an if/else: when `in.read(buf) > -1` it writes, adds to the total and throws `IOException("Stream size limit exceeded. " + limited)` once the total exceeds `limited`, and otherwise it breaks. Then it flushes. The two loops do the same thing. `> -1` and `>= 0` are the same test on an int. But they look different enough that a reader has to check that carefully, and a change to one, such as buffer size or flush behaviour, could easily miss the other.

The simplest way to remove that duplication is to make the unlimited version a call to the limited one with `Long.MAX_VALUE` as the cap. The only thing the limited loop adds is the counter and the `totLen > limited` test. With a cap of `Long.MAX_VALUE` that test is never true, because `totLen` would have to go past 2^63 − 1 bytes. A long holding a byte count cannot realistically reach that. So the unlimited path keeps its exact behaviour: it reads until -1, writes every chunk including zero-length ones, flushes once, and closes neither stream. The existing comment on it says exactly that and stays true.

I considered the opposite direction, a private loop that takes a nullable limit or a flag that both public methods call. That adds a third method and a branch only to avoid one comparison per chunk. Delegating to the method that already exists is smaller and leaves a single loop to read.

While the limited loop becomes the only copy, I also want to write it in the plain style the unlimited one already uses. The condition goes in the for header, the write, accumulate and check go in the body, and the if/else with break disappears. The order inside the body stays write, then add, then compare. That order matters, because the method comment promises that output can pass the limit by up to one buffer before the throw. The comment's own example still holds: with a 5000 limit and two full 4096-byte reads, the first chunk is written and `totLen` becomes 4096, which is not over 5000. The second chunk is written, `totLen` becomes 8192, and only then is the IOException thrown with the text "Stream size limit exceeded. 5000". I leave that comment as it is, because it remains accurate.

For the unlimited case, take a 10000-byte input whose reads return 4096, 4096, 1808 and then -1. Today the two-argument method writes those three chunks and flushes. Under the new lines it calls the limited method with `Long.MAX_VALUE`. That method writes the same three chunks, `totLen` ends at 10000, which is far below the cap, and it flushes. The bytes that reach the output and the flush are the same. Callers that copy a zip entry or a request body into a ByteArrayOutputStream through the two-argument form see no difference.

One subtle point is the exception path. When `in.read` or `out.write` throws, both versions today propagate the IOException without flushing. The delegated version does the same, because the flush is still after the loop and is skipped when an exception escapes it. There is no try/finally in either version, and I add none.

The second cluster is the four single-resource close methods. Each has the same eight or nine lines: a null check that returns early, a try that calls `close()`, and an empty catch of `Exception`. The class comment at the top promises exactly this contract: they accept null and swallow any exception from close. OutputStream, InputStream, Writer and Reader all implement `java.io.Closeable`, so a single private routine taking a `Closeable` can carry that contract once.

I keep all four public overloads rather than replacing them with one public `close(Closeable)`. Callers across the program pass streams and readers, often of concrete subtypes. Overload resolution currently binds each of those calls to one of the four typed methods. Keeping the typed overloads means existing compiled classes keep linking, and nothing changes for a caller that happens to hold a type implementing more than one of these interfaces. Each overload becomes a one-line delegation, so the signatures, the null tolerance and the silence on failure are all unchanged.

The private routine catches `Exception` and not just `IOException`, exactly as the four copies do today. Some stream wrappers can throw unchecked exceptions from close, and the current methods hide those as well. Narrowing the catch would be a behaviour change that nobody asked for. The empty catch body stays empty, in the same formatting as the first two copies.

The two-argument and three-argument close methods at the top of the class, for Connector, DataInput and Request, look related but are not part of this. They call `close()` and `cleanUp()` on project types without any try/catch, so they let exceptions through. Folding them into the quiet routine would silently start swallowing failures that callers currently see. They also probably are not Closeable. I leave them alone.

The only other thing needed is a `java.io.Closeable` import. It goes in alphabetical order right after ByteArrayOutputStream, alongside the other java.io imports. No other import becomes unused: InputStream, OutputStream, Reader and Writer are still named by the public overloads and by copyStream.

On the helper's name, I call it closeQuietly and keep it private. It does not widen the class's public surface, and it cannot collide with the public `close` overloads during resolution. A short javadoc on it restates the contract so that the class comment's promise has one obvious place where it is implemented.

For tests, the copy behaviour deserves pinning. Copying a stream longer than one buffer through the two-argument form should produce byte-for-byte the same output. Copying through the three-argument form with a limit of exactly the input length should succeed, because the check is strictly greater-than. One byte less should throw with the message text including the limit, and by then the last chunk should already be written, which confirms the write-before-check order. For closing, a test can pass null to each of the four overloads and pass a stream whose close throws both an IOException and a RuntimeException, and expect no exception back in each case.

@@ -12,6 +12,7 @@
 
 import java.awt.geom.Point2D;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -147,13 +148,7 @@
      * Copies until read returns -1 and closes neither stream; a read of 0 bytes just loops again.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException{
-        byte[] buf = new byte[4096];
-
-        for(int len; (len = in.read(buf)) >= 0; ){
-            out.write(buf, 0, len);
-        }
-
-        out.flush();
+        copyStream(in, out, Long.MAX_VALUE);
     }
 
     /**
@@ -164,55 +159,44 @@
     public static void copyStream(InputStream in, OutputStream out, long limited) throws IOException{
         byte[] buf = new byte[4096];
         long totLen = 0;
-        for(int len=0; ; ){
-            if( (len = in.read(buf) ) > -1 ){
-                out.write(buf, 0, len);
-                totLen += len;
-
-                if(totLen > limited) throw new IOException("Stream size limit exceeded. " + limited);
-            }else{
-                break;
-            }
+
+        for(int len; (len = in.read(buf)) >= 0; ){
+            out.write(buf, 0, len);
+            totLen += len;
+
+            if(totLen > limited) throw new IOException("Stream size limit exceeded. " + limited);
         }
 
         out.flush();
     }
 
     public static void close(OutputStream os){
-        if(os == null) return;
+        closeQuietly(os);
+    }
+
+    public static void close(InputStream is){
+        closeQuietly(is);
+    }
+
+    public static void close(Writer w){
+        closeQuietly(w);
+    }
+
+    public static void close(Reader r){
+        closeQuietly(r);
+    }
+
+    /**
+     * Shared by the single-resource close methods: null is ignored and any exception from close is
+     * swallowed.
+     */
+    private static void closeQuietly(Closeable c){
+        if(c == null) return;
 
         try{
-            os.close();
+            c.close();
         }
         catch(Exception e){
         }
     }
-
-    public static void close(InputStream is){
-        if(is == null) return;
-
-        try{
-            is.close();
-        }
-        catch(Exception e){
-        }
-    }
-
-    public static void close(Writer w){
-        if(w == null) return;
-
-        try{
-            w.close();
-        }catch(Exception e){
-        }
-    }
-
-    public static void close(Reader r){
-        if(r == null) return;
-
-        try{
-            r.close();
-        }catch(Exception e){
-        }
-    }
 }
